Callers can unlock a self-locked battery, but they cannot ask the battery itself whether it is still locked. The lock-status read in the battery helper is private and unlockBattery never uses it. If the reply to the unlock command gets lost, a screen only sees a failure and cannot find out what the battery did.

Offer the read to callers as queryLockStatus(uav), a task that yields the status value exactly as the battery reports it. It must work offline, change nothing on the battery or the uav, and report setup failures as unlockBattery does. unlockBattery must behave as it does today.

The helper already knows how to read the lock status. getLockStatus sends operation 34 with the 12-byte uid and returns a Long. It is private, though, and unlockBattery goes from the SN lookup to postUserAgreement to sendUnlockCommand without touching it. So the capability exists in the class, but no caller can reach it, and CODE_GET_LOCK_STATUS_COMMAND_FAIL describes a stage that no public operation runs.

This matters most when the unlock command itself fails. sendUnlockCommand waits with timeout(1000) and retry(1), and any trouble with the reply is a failure for the caller. If the battery acts on the command but its reply never arrives, the caller sees the same failure as for a command that never got there. Only the battery can tell these two cases apart, and the caller has no way to ask it. Starting the whole unlock again would also post another operation record.

Making getLockStatus public is the obvious shortcut, but its present signature is wrong for a caller. It wants an ISession, an IEndPoint and a decoded uid, and it runs the call directly on the current thread. The known caller checks canUnlockBattery and then uses BatteryUnlockHelper().unlockBattery(uav).success, so it holds a Uav and expects a task. queryLockStatus should therefore take a Uav and return a SingleTask, just like unlockBattery.

That raises the question of setup. Endpoint, session, module, battery id and uid are resolved at the top of unlockBattery, in six try blocks that differ only in the expression and the message. The query needs exactly the same values in the same order. Copying about sixty lines into a second task would be the worst outcome, because the two versions could then disagree about what counts as a missing prerequisite.

So I move the setup into resolveTarget, which returns a small private BatteryTarget holding session, endpoint, batteryId and uid. All six blocks catch IllegalArgumentException and throw AppException with CODE_INIT_FAULT, an empty message and the cause. One try around the whole sequence gives the same result, since the first failing step throws and the later steps do not run, just as now.

I keep that catch at IllegalArgumentException and do not widen it to Exception. With the wider type, some other exception from the session manager or the module lookup would begin to arrive as CODE_INIT_FAULT, whereas today it leaves the setup unwrapped. That may be worth discussing separately, but unlockBattery is supposed to behave as before, and this task gives no reason to alter which exceptions get wrapped.

The two battery commands also share their transport. Both build a getBatterySPPP command, call it with timeout(1000) and retry(1), address it to the endpoint, take notNullResult and reject null params with "no data". Now that both are reachable, I put this in callBattery, which takes the target and a ready BatteryProto.SPPP. Each function keeps its own payload and its own interpretation of the reply, because those parts really differ.

callBattery throws whatever goes wrong and does no wrapping. It cannot know whether it serves the unlock or the query, and the two stages need different codes. It is called inside the try that each function already has, so the wrapping stays with the stage that owns the code. The operation numbers 33 and 34 become the private constants OPT_UNLOCK and OPT_LOCK_STATUS. The values on the wire are the same, and the names make the two call sites easy to tell apart.

The query performs no network check. unlockBattery needs the network because it fetches the SN and posts a record, but reading the status involves only the local session and the endpoint. A check would make the query fail offline for no reason, and an aircraft in a field may well have no connection. The query also leaves uav.batteryData alone, so a screen can call it at any time without side effects on the model.

I considered having unlockBattery run the query itself after sendUnlockCommand and fail if the battery still looks locked. I decide against it. Nothing in these lines says which status value means locked, and a wrong guess would turn successful unlocks into failures. It would also add a second exchange that can time out after the battery has already accepted the unlock. For the same reason queryLockStatus returns the plain Long, and its KDoc says that the value is passed on as the battery sent it. Whether Battery.isSelfLocked can interpret this value still has to be checked.

Take the id "0102030405060708090A0B0C", which decodes to 12 bytes. For the query the payload is those 12 bytes with operation 34. If the battery answers with 16 bytes, the uid followed by four zero bytes, the size requirement of 4 * 4 is met and the status is 0. Today a caller holding the Uav has no method that gives it this value. With queryLockStatus(uav) the task yields 0L. A reply of only 12 bytes fails the size requirement, and the caller gets code 3505.

Now take a shorter id, "0102030405060708090A", which decodes to 10 bytes. At present unlockBattery fails the size check with "invalid battery id size" as the cause inside an AppException with CODE_INIT_FAULT, and it does so before looking at the network. Through resolveTarget the result is identical, because the check keeps its message and its position as the last setup step. queryLockStatus reports the very same failure for that Uav and sends nothing.

For unlockBattery the bytes sent do not change either. The converter still has 20 bytes, filled by the uid and two U32 values of 1, and the operation is still 33. The reply check on the first byte stays in sendUnlockCommand. The file's header comment describes only the unlock chain, so it needs a sentence on the query. The comments on the network check and on the reply byte remain correct as they stand.

Tests should pin down both operations. For the query, a 16-byte reply should yield its last four bytes as the status, a 12-byte reply and null params should both give CODE_GET_LOCK_STATUS_COMMAND_FAIL, and being offline should make no difference. The query should also leave batteryData.sn untouched. For the unlock, each missing prerequisite should still give CODE_INIT_FAULT with its own cause message, also when offline, and the captured command should still carry operation 33 and the 20-byte payload.

@@ -3,7 +3,9 @@
  * SingleTask. unlockBattery resolves the endpoint, the local session and the 12-byte battery id,
  * then checks the network. After that it fetches the battery SN from the cloud, stores it on
  * uav.batteryData, posts an operation record with it, and finally sends the unlock command through
- * fcCommand. Each stage wraps its failure in an AppException that carries one of the companion
+ * fcCommand. queryLockStatus shares the local setup, skips the cloud and the network check, and
+ * only reads the lock status word back from the battery.
+ * Each stage wraps its failure in an AppException that carries one of the companion
  * codes, so a caller can tell which stage failed.
  */
 package com.ralranix.agri.operation.component.uav.detail.battery
@@ -69,6 +71,10 @@
         const val CODE_GET_LOCK_STATUS_COMMAND_FAIL = 3505
 
         const val CODE_NEED_UNLOCK = 3506
+
+        // Operations of the battery command: 0x21 sends the unlock, 0x22 reads the lock status.
+        private const val OPT_UNLOCK = 33
+        private const val OPT_LOCK_STATUS = 34
     }
 
     /**
@@ -76,67 +82,7 @@
      * battery.sn with !!, and the unlock command is sent only after the record post succeeds.
      */
     fun unlockBattery(uav: Uav): SingleTask<Unit> = Task.singleTask<Unit> {
-        // Each missing prerequisite throws IllegalArgumentException inside its own try, so it is
-        // rewrapped at once as AppException with CODE_INIT_FAULT, and the cause is kept.
-        val endpoint = try {
-            uav.localEndpoint ?: throw IllegalArgumentException("no endpoint")
-        } catch (e: IllegalArgumentException) {
-            throw AppException(
-                CODE_INIT_FAULT,
-                "",
-                e
-            )
-        }
-        val session = try {
-            SessionManager.getLocalSession() ?: throw IllegalArgumentException("no session")
-        } catch (e: IllegalArgumentException) {
-            throw AppException(
-                CODE_INIT_FAULT,
-                "",
-                e
-            )
-        }
-        val module = try {
-            uav.moduleManager.find(12) ?: throw IllegalArgumentException("no battery module")
-        } catch (e: IllegalArgumentException) {
-            throw AppException(
-                CODE_INIT_FAULT,
-                "",
-                e
-            )
-        }
-        val batteryId = try {
-            module.id ?: throw IllegalArgumentException("no battery id")
-        } catch (e: IllegalArgumentException) {
-            throw AppException(
-                CODE_INIT_FAULT,
-                "",
-                e
-            )
-        }
-        val batteryIdBuf = try {
-            // hexStringToBytes may return null. A 24-character hex id decodes to 12 bytes, the
-            // only size the check below accepts.
-            HexString.hexStringToBytes(batteryId) ?: throw IllegalArgumentException("no battery uid")
-        } catch (e: IllegalArgumentException) {
-            throw AppException(
-                CODE_INIT_FAULT,
-                "",
-                e
-            )
-        }
-
-        try {
-            require(batteryIdBuf.size == 12) {
-                "invalid battery id size"
-            }
-        } catch (e: IllegalArgumentException) {
-            throw AppException(
-                CODE_INIT_FAULT,
-                "",
-                e
-            )
-        }
+        val target = resolveTarget(uav)
         // The network is checked only after local setup succeeds, so a missing endpoint reports
         // CODE_INIT_FAULT even when offline.
         if (!NetworkUtil.isNetworkAvailable(Res.context)) {
@@ -147,31 +93,68 @@
             )
         }
 
-        val batterySn = getBatterySnFromServer(batteryId)
+        val batterySn = getBatterySnFromServer(target.batteryId)
         uav.batteryData.sn = batterySn
         postUserAgreement(uav.batteryData)
-        sendUnlockCommand(session, endpoint, batteryIdBuf)
-
-    }
-
-    private fun getLockStatus(
-        session: ISession, endpoint: IEndPoint,
-        uid: ByteArray
-    ): Long {
-
+        sendUnlockCommand(target)
+
+    }
+
+    /**
+     * Reads the lock status word and changes nothing on the battery or on uav.batteryData. The
+     * word is returned as the battery sent it. A setup failure carries CODE_INIT_FAULT, a failed
+     * call or a short reply carries CODE_GET_LOCK_STATUS_COMMAND_FAIL.
+     */
+    fun queryLockStatus(uav: Uav): SingleTask<Long> = Task.singleTask<Long> {
+        getLockStatus(resolveTarget(uav))
+    }
+
+    /**
+     * Everything needed to address one battery: the link to it, its hex id and the decoded id.
+     */
+    private class BatteryTarget(
+        val session: ISession,
+        val endpoint: IEndPoint,
+        val batteryId: String,
+        val uid: ByteArray
+    )
+
+    /**
+     * Each missing prerequisite throws IllegalArgumentException, which is rewrapped as
+     * AppException with CODE_INIT_FAULT, and the cause is kept.
+     */
+    private fun resolveTarget(uav: Uav): BatteryTarget {
         return try {
-            val opt = 34 // 0x22
-            val buf9 = BufferConverter(12).putBytes(uid).buffer()
-
-            val cmd = CommandManager.fcCommand.getBatterySPPP(BatteryProto.SPPP(opt, buf9))
-
-            val result = session
-                .call(cmd)
-                .timeout(1000)
-                .retry(1)
-                .setTo(endpoint)
-                .execute().notNullResult
-            val data = result.params ?: throw IllegalArgumentException("no data")
+            val endpoint = uav.localEndpoint
+                ?: throw IllegalArgumentException("no endpoint")
+            val session = SessionManager.getLocalSession()
+                ?: throw IllegalArgumentException("no session")
+            val module = uav.moduleManager.find(12)
+                ?: throw IllegalArgumentException("no battery module")
+            val batteryId = module.id
+                ?: throw IllegalArgumentException("no battery id")
+            // hexStringToBytes may return null. A 24-character hex id decodes to 12 bytes, the
+            // only size the check below accepts.
+            val uid = HexString.hexStringToBytes(batteryId)
+                ?: throw IllegalArgumentException("no battery uid")
+            require(uid.size == 12) {
+                "invalid battery id size"
+            }
+            BatteryTarget(session, endpoint, batteryId, uid)
+        } catch (e: IllegalArgumentException) {
+            throw AppException(
+                CODE_INIT_FAULT,
+                "",
+                e
+            )
+        }
+    }
+
+    private fun getLockStatus(target: BatteryTarget): Long {
+
+        return try {
+            val buf9 = BufferConverter(12).putBytes(target.uid).buffer()
+            val data = callBattery(target, BatteryProto.SPPP(OPT_LOCK_STATUS, buf9))
             require(data.size >= 4 * 4)
             val cvt = BufferConverter(data)
             // skip the 12-byte battery uid
@@ -185,27 +168,31 @@
         }
     }
 
-    private fun sendUnlockCommand(
-        session: ISession, endpoint: IEndPoint,
-        batteryIdBuf: ByteArray
-    ) {
+    /**
+     * Sends one battery command and returns the reply params. Failures are thrown as they are; the
+     * calling stage wraps them with its own code.
+     */
+    private fun callBattery(target: BatteryTarget, request: BatteryProto.SPPP): ByteArray {
+        val cmd = CommandManager.fcCommand.getBatterySPPP(request)
+
+        val result = target.session
+            .call(cmd)
+            .timeout(1000)
+            .retry(1)
+            .setTo(target.endpoint)
+            .execute().notNullResult
+        return result.params ?: throw IllegalArgumentException("no data")
+    }
+
+    private fun sendUnlockCommand(target: BatteryTarget) {
 
         try {
-            val opt = 33 // 0x21
             // The payload fills the 20-byte converter exactly: the 12-byte id followed by two U32
             // values of 1.
-            val buf12 = BufferConverter(20).putBytes(batteryIdBuf).putU32(1) // unlock
+            val buf12 = BufferConverter(20).putBytes(target.uid).putU32(1) // unlock
                 .putU32(1) // confirm
                 .buffer()
-            val cmd = CommandManager.fcCommand.getBatterySPPP(BatteryProto.SPPP(opt, buf12))
-
-            val result = session
-                .call(cmd)
-                .timeout(1000)
-                .retry(1)
-                .setTo(endpoint)
-                .execute().notNullResult
-            val params = result.params ?: throw IllegalArgumentException("no data")
+            val params = callBattery(target, BatteryProto.SPPP(OPT_UNLOCK, buf12))
             // Only the first reply byte is checked. Any value other than 1 raises
             // FailureException, and an empty params array raises an index error; the catch below
             // rewraps both with CODE_UNLOCK_COMMAND_FAIL.
